The scraper returns garbled text for pages that are not in the JVM's default encoding. The page body is always decoded in the platform default charset. This ignores the charset the server sends in Content-Type and the one the page declares in its own meta tag. The body is also decoded in separate pieces, one per read, so a multi-byte character whose bytes arrive in two reads is broken at the join.

The "found" value should hold the text as the site wrote it. It should use the charset the response or the page declares, and use the platform default only when neither declares one.

The scraping callback hands back whatever text sits between the marker and the next "<". That is only useful if the text is decoded correctly. Today getPage reads the stream in chunks of up to 65536 bytes. Each chunk becomes `new String(bytes, 0, l)` and is appended to `s`. That constructor uses the platform default charset. So the result depends on the machine the probe runs on, not on the page.

There are two separate faults here. The first is that the choice of charset ignores every signal the server and the page give. The second is that the decoding happens per read. A read can return any number of bytes up to the buffer size, not only a full buffer. A UTF-8 character can therefore start at the end of one read and finish at the start of the next. Each half is then decoded on its own, and each half becomes a replacement character. So even a machine whose default matches the page can corrupt text from time to time, depending on how the network delivers the bytes.

Here is a concrete case. The server sends "Content-Type: text/html; charset=UTF-8" and a body containing "Tlf: Ørsted<". On a JVM whose default is ISO-8859-1, the two bytes C3 98 of "Ø" decode to "Ã" followed by a control character. The reply's "found" entry then holds " Ã\u0098rsted", not " Ørsted". With the change, the Content-Type charset is UTF-8, the body is decoded as UTF-8, and "found" holds " Ørsted". The leading space stays, as the existing getBetween example explains.

The fix for the split-character problem is to stop building the string during the loop. I keep the loop exactly as it is, including the 65536-byte buffer and the stop on a read of 0 or -1. The only difference is that each chunk goes into a ByteArrayOutputStream. After the stream is closed, the collected bytes are decoded once. That also settles the question of where the charset decision belongs: it is made once, with the whole body in hand.

The existing contract that getPage returns null when no bytes arrive must hold. getBetween relies on it; its comment says an empty response body gives no page. Before, `s` stayed null unless some read returned a positive count. Now I check `body.size() == 0` and return null in that case. An empty body therefore still ends as a null page, and the callback's "not found" text is unchanged.

For the charset, I look in three places, in order. First comes the Content-Type header, which HttpURLConnection exposes through getContentType. The server's declaration should win over anything written inside the document. If the header has no usable charset, I look for a meta declaration near the top of the page. If neither yields one, I fall back to Charset.defaultCharset(). Pages with no declaration at all are therefore decoded exactly as before, apart from the split-read repair.

I considered always falling back to ISO-8859-1 or UTF-8 rather than the platform default. That is tempting, since a fixed default would make results independent of the host. I decided against it. Changing the default would change what "found" holds for every undeclared page on every machine where it happens to work today. That is a behaviour change nobody asked for. Keeping the default means the change only helps pages that say what they are.

Parsing the header is simple but needs some care. The value is split on ";". The first element is the media type and is skipped. Each later parameter is trimmed and compared case-insensitively against "charset=". Locale.ENGLISH keeps the lower-casing stable under locales with unusual case rules. The parameter value may be quoted, as in charset="UTF-8", so a shared helper strips one pair of surrounding double quotes before asking Charset.forName.

That helper must never let an odd name turn into a failure. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both become null so that the next source is tried. An empty name also becomes null before forName is called. This matters because a fetch that succeeded at HTTP level should not start failing because a site declares "x-something-odd". Today such a page decodes in the default charset, and with the change it still does.

The meta lookup looks only at the first 1024 bytes, where HTML expects the declaration to be. I decode that prefix as ISO-8859-1. Every byte then maps to exactly one char, so the ASCII markup can be searched whatever the real encoding is, and no decoding error is possible. The prefix is lower-cased. Then each "<meta" tag up to its ">" (or the end of the prefix) is checked for "charset=". Any opening quotes are skipped, and the name is read while the characters are letters, digits, '-', '_', '.' or ':'. This covers both `<meta charset="utf-8">` and the http-equiv form with content="text/html; charset=windows-1252". In both, the name ends at the closing quote. A meta tag with an unsupported name gives null, so the result is the platform default, as before.

I chose not to sniff byte-order marks or guess encodings statistically. A page encoded in UTF-16 without a header will not match the ASCII search and will get the platform default as it does today. That is a gap I leave open, because it is rare for the pages this probe scrapes. I also leave compressed bodies and the per-read buffer size alone; neither touches the decoding problem.

Nothing outside getPage needs a new signature. It still takes the HttpURLConnection and returns a String or null. Its only callers are probably in get, so the callback, the reply keys, the NimException code 1000 for IOExceptions, and the registration under "example_htmlscraping" all stay as they are. The change needs imports for ByteArrayOutputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library. The class header comment and getPage's javadoc both say how the body is read. I update them to say that it is decoded in the declared charset, since the old wording about the platform default would become false.

A caller notices the difference only in the "found" text for pages whose declared charset differs from the platform default. They also notice it for pages where a multi-byte character used to straddle two reads. Both are the intended outcome.

Tests should pin down a few cases. A header charset must beat a conflicting meta charset. A quoted header charset must be accepted. A meta charset must be used when the header has none. An unknown charset name must fall back without throwing. An empty body must still give null. A UTF-8 body whose bytes are delivered in two reads split inside a character must decode to the original text. That last case needs a stream stub that returns short reads, since the loop accepts any positive count.

@@ -1,7 +1,8 @@
 /*
  * Answers a probe callback with the text that follows a marker in a fetched web page, up to the
  * next "<". The callback fills in defaults and calls get, which opens the connection, reads the
- * body through getPage and cuts the text out with getBetween. Fetch failures become NimException
+ * body through getPage, decoded in the charset that the response header or the page itself
+ * declares, and cuts the text out with getBetween. Fetch failures become NimException
  * with code 1000 and are reported in the reply, not thrown.
  */
 package com.mycompany;
@@ -11,12 +12,17 @@
 import com.brivedex.nimbus.NimSession;
 import com.brivedex.nimbus.PDS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HtmlScrapingExample {
 
@@ -97,25 +103,53 @@
     }
 
     /**
-     * Reads up to 65536 bytes at a time until read returns 0 or -1, appending each chunk as a
-     * String in the platform default charset; returns null if no bytes arrive.
+     * Reads up to 65536 bytes at a time until read returns 0 or -1 and collects the whole body
+     * before decoding it once, so a character whose bytes arrive in two reads stays whole. The
+     * charset comes from the Content-Type header, else from a charset declared in a meta tag
+     * within the first 1024 bytes, else the platform default; returns null if no bytes arrive.
      */
     private static String getPage(HttpURLConnection httpcon) throws IOException {
-        String s = null;
         InputStream in = httpcon.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int l = 0;
         do {
             byte bytes[] = new byte[65536];
             l = in.read(bytes);
             if (l > 0) {
-                if (s == null) {
-                    s = "";
-                }
-                s += new String(bytes, 0, l);
+                body.write(bytes, 0, l);
             }
         } while (l > 0);
         in.close();
-        return s;
+        if (body.size() == 0) {
+            return null;
+        }
+        byte page[] = body.toByteArray();
+        Charset charset = charsetFromContentType(httpcon.getContentType());
+        if (charset == null) {
+            charset = charsetFromPage(page);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(page, charset);
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or null when there is none or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String params[] = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                return toCharset(param.substring("charset=".length()));
+            }
+        }
+        return null;
     }
 
     private static String getBetween(String page, String first, String last) {
@@ -136,4 +170,61 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a "charset=" inside a meta tag in the first 1024 bytes of the page, which are
+     * read as ISO-8859-1 so the markup can be searched whatever the real encoding is. Returns
+     * null when no meta tag declares a supported charset.
+     */
+    private static Charset charsetFromPage(byte page[]) {
+        int n = Math.min(page.length, 1024);
+        String head = new String(page, 0, n, Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+        int meta = head.indexOf("<meta");
+        while (meta != -1) {
+            int end = head.indexOf('>', meta);
+            if (end == -1) {
+                end = head.length();
+            }
+            String tag = head.substring(meta, end);
+            int c = tag.indexOf("charset=");
+            if (c != -1) {
+                int start = c + "charset=".length();
+                while (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+                    start++;
+                }
+                int stop = start;
+                while (stop < tag.length() && isCharsetNameChar(tag.charAt(stop))) {
+                    stop++;
+                }
+                return toCharset(tag.substring(start, stop));
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    private static boolean isCharsetNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == ':';
+    }
+
+    /**
+     * Turns a declared charset name, possibly in double quotes, into a Charset, or null when the
+     * name is empty, malformed or not supported by this JVM.
+     */
+    private static Charset toCharset(String name) {
+        String n = name.trim();
+        if (n.length() > 1 && n.startsWith("\"") && n.endsWith("\"")) {
+            n = n.substring(1, n.length() - 1).trim();
+        }
+        if (n.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(n);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
